Both SASJavaProduct constructors spell out the same field assignments, so any change to what a product holds has to be made twice and can easily drift apart. Keep that setup in one place, without changing the constructors' signatures, their results or when the configuration is loaded.

Each constructor copies six values into the same six fields: productName, installLocation, configFile, exeFileName, version and clsid. The only real difference is where the configuration comes from. One constructor receives a ConfigInterface and loads it if its contents are still null. The other builds a JavaIniFile from configfile, always loads it, and then assigns it. The assignments themselves carry no difference, yet a new field has to be handled in both bodies, and forgetting one would still compile and leave a null field on products built that way.

The obvious alternative is to have the path-based constructor call the other through this(...). I decide against it because the other constructor checks getContents() for null and loads again. If a load leaves the contents null, which is probably possible when the file is missing, the file would be read twice. A private assignFields method that does nothing but store values avoids that question and leaves each constructor in charge of its own loading.

Order matters a little. The first constructor must assign before its null check, because that check reads the configFile field, so the call goes where the assignments stand now. The path-based one keeps loading before it assigns, so a failing load still throws before any field is set. The fields are not final, so assigning them from a method is legal. Most of the parameters are strings, so a swapped argument would not be caught by the compiler; I keep the helper's parameters in the first constructor's order and check both calls against it.

Take exe "dmde.exe" and version "9130000". Today either constructor leaves exeFileName as "dmde.exe" and version as "9130000", and with assignFields both still do. A test should build a product each way with six distinct values and check every getter, and also confirm that a supplied configuration with non-null contents is not loaded again.

@@ -25,12 +25,7 @@
     public SASJavaProduct(String productName, String installLoc, String exe, ConfigInterface configfile, String version, String clsid)
         throws FileNotFoundException, IOException
     {
-        this.productName = productName;
-        this.installLocation = installLoc;
-        this.configFile = configfile;
-        this.exeFileName = exe;
-        this.version = version;
-        this.clsid = clsid;
+        assignFields(productName, installLoc, exe, configfile, version, clsid);
         // A config whose contents are still null is loaded here, so construction can throw on I/O
         // errors.
         if (configFile.getContents() == null)
@@ -44,9 +39,18 @@
     	// exception.
     	ConfigInterface cfgInterface = new JavaIniFile(configfile);
     	cfgInterface.load();
-    	this.productName = productName;
+    	assignFields(productName, installLoc, exe, cfgInterface, version, clsid);
+    }
+
+    /**
+     * Stores the values shared by all constructors.
+     * Loading the configuration is left to the calling constructor.
+     */
+    private void assignFields(String productName, String installLoc, String exe, ConfigInterface config, String version, String clsid)
+    {
+        this.productName = productName;
         this.installLocation = installLoc;
-        this.configFile = cfgInterface;
+        this.configFile = config;
         this.exeFileName = exe;
         this.version = version;
         this.clsid = clsid;
